The service test only confirms that a missing asset produces an ERROR broadcast. It never checks that a failed request leaves the earlier result alone, meaning no extra media row and an unchanged default notification sound. An unknown asset folder is never tried at all. Both failures should be covered, so that a bad request cannot quietly replace a sound the user already set.

Today `assetBecomesNotificationSound` sets "scream.wav" successfully and checks the copied file, the media row and the default notification URI. Its final line only asserts that `set("missing.wav")` returns "ERROR", and the test stops there. That is the weak spot for invalid input. An error broadcast says nothing about side effects. A service that inserted a half-filled row, or pointed the default sound somewhere new before it noticed the asset was gone, would still pass. The folder is also hard-wired to "Audio171384" inside `set`, so a bad folder name, which is just as likely from a caller, cannot be tested.

I want the helper to accept the folder. I keep the one-argument `set(String asset)`, which passes "Audio171384" to a new two-argument form. The existing calls read the same, and only the new case names a folder. I considered copying the intent-building code into a second helper, but that would repeat the extras and the wait-for-broadcast logic.

The expected-URI check is currently written inline, with its comment about id 1 being the first row for the file's volume. It now has to be repeated after each failure, so I move it, with that comment, into a small `assertDefaultSound(File)` method. The successful path asserts exactly what it did before. After `set("missing.wav")` I add two checks: `Host.mediaRows().size()` is still 1, and the default URI still ends in id 1 for scream.wav's path. For example, after the successful set the default URI is the content URI for the file's volume with id 1 appended. Under the present lines the missing.wav request returns "ERROR" and nothing more is looked at. Under the new lines the same request must also leave one row and that same URI.

A second test, `missingFolderKeepsCurrentSound`, first sets "scream.wav" from the real folder, then asks for "scream.wav" from "NoSuchFolder". The file name exists in the assets, but not under that folder, so the service probably fails when it opens the asset and broadcasts ERROR, as it does for a missing file. The test then asserts the same two facts, one media row and an unchanged default. I deliberately do not assert anything about the file already in the notifications directory after the failure. Whether the service opens its output before its input still has to be checked, and that would be a separate question.

Because `mediaRows().get(0)` is already read as the first row in a fresh test, I rely on the same per-test reset that `Host.start()` probably provides. Each test therefore starts with an empty media table. Nothing else in the file changes. The receiver setup, the prefix constant and the comment about `waitFor`'s ignored result all stay true as written.

@@ -57,12 +57,16 @@
     }
 
     private String set(String asset) {
+        return set("Audio171384", asset);
+    }
+
+    private String set(String folder, String asset) {
         AudioItem item = new AudioItem();
         item.url = asset;
         item.title = "Scream";
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
-                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio171384")
+                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", folder)
                 .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
         // The result of waitFor is ignored, so if no event arrives, remove(0) throws.
         Host.waitFor(() -> !events.isEmpty());
@@ -78,10 +82,27 @@
         ContentValues row = Host.mediaRows().get(0);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertDefaultSound(file);
+
+        assertEquals("ERROR", set("missing.wav"));
+        // A failed request adds no row and keeps the sound chosen before it.
+        assertEquals(1, Host.mediaRows().size());
+        assertDefaultSound(file);
+    }
+
+    @Test
+    public void missingFolderKeepsCurrentSound() throws Exception {
+        assertEquals("RINGTONE_SET", set("scream.wav"));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "scream.wav");
+
+        assertEquals("ERROR", set("NoSuchFolder", "scream.wav"));
+        assertEquals(1, Host.mediaRows().size());
+        assertDefaultSound(file);
+    }
+
+    private void assertDefaultSound(File file) {
         // The default URI ends in id 1, the first row inserted for the file's volume.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-
-        assertEquals("ERROR", set("missing.wav"));
     }
 }
